Installing a filter list from a local file always leaves that file behind. Callers that copy a picked list into a temporary location before handing it to the worker have no way to have it cleaned up, so stale copies pile up in storage.

The worker should accept an optional instruction to remove the source file once it has been installed successfully. The file should be kept when nothing was installed, when installation fails, or when it is the installed rule file itself. The success result should say whether the file was actually removed. Callers that do not ask must see no change.

Today doWork needs three input keys: filter id, save path and name. If any is missing, it fails with no output. It then reads the whole file at the save path as UTF-8 text, and fails with the input echoed back if the text is empty. Otherwise it logs the install event, re-encodes the text to bytes and calls installFilter. That method feeds the bytes to AdBlockClient and writes the processed rules to a file named after the filter id in the rule storage directory. On success the output holds KEY_FILTERS_COUNT and KEY_FILTER_NAME. Nothing in this path ever touches the source file again, so whatever sat at the save path before the job still sits there afterwards.

The gap is real for any caller that stages a copy of a user-picked list in a scratch location. After a successful install that copy is useless, because the processed rules now live in rule storage. The worker is the only place that knows when the install has actually gone through. A caller that deletes the file itself must watch the work result and then tidy up. Doing it inside the worker is simpler and happens at the right moment.

I want the feature to be opt-in through an optional boolean input. Reading it with getInputData().getBoolean and a default of false means every existing enqueue behaves exactly as before. The three required keys and their failure behaviour stay untouched. I read the flag right after the required keys have passed their checks and before the start message is logged. That way the early Result.Failure() paths are not affected by it at all.

The question is when deletion is safe. The obvious spot is right after installFilter returns. But installFilter returns client.getFiltersCount() even when getProcessedData() is null and nothing was written. Deleting the source in that case would throw away the user's only copy with nothing installed to show for it. I therefore only delete when filtersCount is greater than zero. That is the one signal installFilter already gives about a useful install. I do not change installFilter's public signature to report whether it wrote anything, because other code may call it.

A second trap is a save path that points at the rule file itself: rule storage's dir with the filter id as name. In that case installFilter has just overwritten the source with processed rules, and deleting it would remove the installed filter. The helper compares the canonical paths of the source and of new File(ruleStorage.dir, filterId) and refuses when they match. Canonical paths rather than plain getPath handle relative segments and symlinked directories. getCanonicalPath can throw IOException, so that must be caught.

Deleting must never turn a successful install into a failed work result. If the delete call sat bare inside the existing try, any exception from it would land in the catch block. That block logs an error and returns Result.Failure() with no data, even though the rules were written. So I put the deletion in a private helper that catches IOException and SecurityException, prints the stack trace the way the existing catch does, and returns false. File.delete() itself signals failure with a false return, which passes straight through.

The helper also checks isFile() first. A save path that turned out to be a directory would already have failed in FilesKt.readText. Still, a cheap guard keeps the helper honest on its own and avoids delete() removing an empty directory.

Callers need to know what happened, so the success output gains a boolean under a new key that is true only when the file was really deleted. A caller that did not ask for deletion gets false there. The two existing output keys keep their names and values. I expose the new input and output key names as public constants, because callers building Data need to spell them. The existing keys stay as inline literals, since changing how they are written is not part of this task.

The failure paths need no change. The empty-file branch returns Result.Failure(getInputData()), so a caller that set the flag gets it echoed back, which is harmless and arguably useful. The catch path still returns Result.Failure() with no data. Because the deletion comes after installFilter, any exception from reading, client processing or writing rules means the source is still there for a retry.

One ordering detail matters. The adblock_install_success event is still logged before installFilter, as the existing comment says, and I leave that comment and that order alone. Deletion comes after installation and before the output Data is built, so the reported flag reflects what actually happened to the file.

Take input with filter id "custom_1", name "My list", save path a cache file holding a list that yields 1200 filters, and the flag set to true. Today the result is Success with KEY_FILTERS_COUNT 1200 and KEY_FILTER_NAME "My list", and the cache file remains. With the new lines the rules are written the same way, the cache file is removed, and the output also carries KEY_SOURCE_DELETED true. The same input without the flag gives the same two values as today plus KEY_SOURCE_DELETED false, and the file stays.

Now suppose the file has text but the client reports zero filters and produces no data. Today that is Success with count 0 and nothing written. With the flag set, the result is the same Success with count 0, the file is kept, and KEY_SOURCE_DELETED is false. If the save path equals the rule file for "custom_1", the rules are overwritten as before, the file survives, and the flag is false.

The header comment describes the worker's contract, so it has to mention the optional deletion and the new output. The helper gets a short comment explaining why it refuses the rule file and why it never throws. The only new import is java.io.IOException for the catch clause.

Tests should pin down several things. Without the flag the file is never deleted and the output reports false. With the flag and a positive count the file is gone and the output reports true. With a zero count the file stays. A save path equal to the rule file survives. A delete that fails, for example on a read-only parent, still yields Success with the flag false. The empty-file and missing-key paths must behave exactly as they do now.

@@ -4,6 +4,11 @@
  * event, and passes the re-encoded bytes to installFilter. installFilter runs them through
  * AdBlockClient and writes the processed rules into the shared rule storage directory under the
  * filter id. Success returns the filter count and name.
+ *
+ * The optional boolean input KEY_DELETE_SOURCE asks the worker to remove the file at the save
+ * path once the install produced at least one filter. The file is never removed on failure, when
+ * nothing was installed, or when it is the rule file that was just written. Success output then
+ * also carries KEY_SOURCE_DELETED, true only when the file was actually removed.
  */
 package com.synerix.android.adblock.workers;
 
@@ -26,6 +31,7 @@
 import rules.RuleStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.io.FilesKt;
@@ -34,6 +40,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LocalFileWorker extends Worker {
+
+    /**
+     * Optional boolean input. When true, the file at KEY_SAVE_PATH is deleted after a successful
+     * install that produced at least one filter. Defaults to false.
+     */
+    public static final String KEY_DELETE_SOURCE = "KEY_DELETE_SOURCE";
+
+    /**
+     * Boolean output on success: true only if the source file was actually deleted.
+     */
+    public static final String KEY_SOURCE_DELETED = "KEY_SOURCE_DELETED";
 
     public final Context appContext;
     public final RuleStorage ruleStorage;
@@ -63,6 +80,32 @@
         return client.getFiltersCount();
     }
 
+    /**
+     * Removes the file a filter list was installed from. The file is left alone when it is not a
+     * regular file or when it is the very file the processed rules were just written to, since
+     * deleting it would remove the installed filter. Any failure is reported as false and never
+     * fails the work.
+     */
+    private boolean deleteSourceFile(File source, String filterId) {
+        try {
+            if (!source.isFile()) {
+                return false;
+            }
+
+            File target = new File(ruleStorage.dir, filterId);
+
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return false;
+            }
+
+            return source.delete();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
     @NotNull
     @Override
     public Result doWork() {
@@ -85,6 +128,9 @@
         if (name == null) {
             return new Result.Failure();
         }
+
+        // Optional key: when absent the source file is kept, as it always was.
+        boolean deleteSource = getInputData().getBoolean(KEY_DELETE_SOURCE, false);
 
         Logger2.Companion.debug(new LocalFileStartMessage(savePath, filterId)::invoke);
 
@@ -117,12 +163,21 @@
 
             int filtersCount = installFilter(filterId, name, bytes);
 
+            // installFilter returns the count even when nothing was written, so the source is only
+            // removed when at least one filter was installed. A failed delete never fails the work.
+            boolean sourceDeleted = deleteSource
+                && filtersCount > 0
+                && deleteSourceFile(file, filterId);
+
             Data output = new Data.Builder().put(
                 "KEY_FILTERS_COUNT",
                 filtersCount
             ).put(
                 "KEY_FILTER_NAME",
                 name
+            ).put(
+                KEY_SOURCE_DELETED,
+                sourceDeleted
             ).build();
             return new Result.Success(output);
         } catch (Exception e) {
